The preferences export can only be run as a whole and tells the caller nothing. It always rebuilds the full "prefs_pc" dump before touching "prefs_cmi", so refreshing just the contact file means rewriting everything. The contact file is also never produced while no preference is stored yet, even though every contact field already falls back to "defaut". Any IOException is swallowed, so a caller cannot tell a complete export from a partial one or from none at all. Each of the two files should be exportable on its own, and every export should report whether it succeeded.

Today genereTout does three jobs in one method. It loads the default shared preferences into sharedPrefs, prefs_cmi_pwd and tab_prefs. It builds the two parallel lists and writes "prefs_pc". In the same try block it then writes the seven contact fields into "prefs_cmi". The method is void and the catch is empty. Whatever happens, the caller gets the same silence: both files written, only "prefs_pc" written, or nothing written because the early return on empty lists fired.

The coupling between the two files comes from that layout, not from the data. "prefs_cmi" reads its keys with getString and a "defaut" fallback, so it never needs the list building or the size check. Yet the `return;` on empty lists sits in front of the cmi part too. A fresh install with no stored preferences therefore never gets a contact file. The one try block also means an IOException on "prefs_pc" skips "prefs_cmi" entirely. An IOException on "prefs_cmi" leaves "prefs_pc" on disk, and the caller cannot tell these cases apart.

I want two public entry points, genereFichierPc and genereFichierCmi, each returning a boolean. genereTout stays and also returns a boolean. The common loading of the three fields moves into a private chargePreferences, which both entry points call first. That way either can run alone without relying on the other having filled sharedPrefs or prefs_cmi_pwd. chargePreferences keeps the exact three assignments the method starts with today, so the fields hold the same values after any call as they do now.

genereTout becomes: if genereFichierPc returns false, return false; otherwise return genereFichierCmi. I keep it this way on purpose, because it matches today's combined behaviour case by case. With no stored preferences, genereFichierPc hits the size check and returns false without writing, so genereTout writes nothing, as now. With an IOException while writing "prefs_pc", the old single try also skipped "prefs_cmi", and the new short-circuit does the same. With an IOException while writing "prefs_cmi", "prefs_pc" is already closed on disk in both versions. The only difference a caller sees is the returned false. Changing void to boolean keeps every existing statement call compiling. I find no other use of the class, so nothing else has to change.

One option the code suggests is to keep a single method and only make it return a boolean. That would not solve the coupling: the contact file could still not be refreshed alone, and it would still be missing when nothing is stored. Another option is to throw the IOException to the caller. That would break existing call sites that do not handle a checked exception, and it would depart from the file's habit of catching locally. A boolean per file keeps the local catch and gives the caller just enough information.

genereFichierPc keeps the loop unchanged, including the special case for "fixationtoiture terrassevmc". The early return becomes `return false`, and I extend its comment to say so. After fermeXML("prefs_pc") it returns true, and its catch returns false. genereFichierCmi opens its own try, declares its own FichierXml for "prefs_cmi" (before, this reused the variable from the pc part) and writes the same seven entries in the same order with the same tags and defaults. It returns true after fermeXML("prefs_cmi") and false in the catch. The inline comment that said the cmi part reads "the same default preferences as above" no longer has an "above" in the same method, so I point it at genereFichierPc instead. The file header describes genereTout doing everything and the IOException ending the export silently. I rewrite it to describe the three methods, their return values, and the fact that "prefs_pc" may still be left written when "prefs_cmi" fails.

A first example: preferences holding "cmi_ville" = "Lyon" and "fixationtoiture terrassevmc" = true. Today genereTout writes "prefs_pc" with fixationtoitureterrassevmc = true and cmi_ville = Lyon, in map iteration order. It then writes "prefs_cmi" with ville_cmi = Lyon and "defaut" for the other six entries, and returns nothing. With the new methods, genereTout writes exactly the same two files and returns true. Calling genereFichierCmi alone rewrites only "prefs_cmi" with those same seven values and leaves "prefs_pc" untouched.

A second example: empty preferences. Today genereTout builds two empty lists, the first condition of the size check is true, and it returns with no file written. Now genereTout does the same and returns false. genereFichierCmi called on its own, however, writes nom_cmi, adresse_cmi, cp_cmi, ville_cmi, tel_cmi, mail_cmi and pwd all as "defaut", and returns true, assuming FichierXml can create the file. That is the missing case the task asks for.

There are edge cases around the shared fields. genereFichierCmi calls chargePreferences, so after it runs, tab_prefs holds the full map even though the cmi path never reads it. That is harmless and keeps the fields consistent whichever method ran last. intitules_xml and donnees_xml are only reset inside genereFichierPc, so a cmi-only call leaves them with whatever a previous pc export put there. Nothing reads them outside that method, so this has no effect. The lists still grow in step, so the third condition of the size check still never fires. I keep it as it is.

A test should cover three things. First, genereTout returns false and creates neither file when preferences are empty. Second, genereFichierCmi alone creates "prefs_cmi" filled with "defaut" in that same situation. Third, with some stored keys, genereTout returns true and produces the same contents as before, including the space-free fixationtoitureterrassevmc tag. If FichierXml can be made to fail on the second file, a further case should check that genereTout returns false while "prefs_pc" is left in place.

@@ -1,9 +1,11 @@
 /*
- * Exports the app's default shared preferences as two XML files through FichierXml. genereTout
- * reads every stored entry into two parallel lists of names and text values, then writes them all
- * into "prefs_pc". It then writes a fixed set of contact fields and the "password" key into
- * "prefs_cmi", using "defaut" for any missing key. An IOException ends the export silently, so
- * "prefs_pc" may already be written when "prefs_cmi" fails.
+ * Exports the app's default shared preferences as two XML files through FichierXml.
+ * genereFichierPc reads every stored entry into two parallel lists of names and text values, then
+ * writes them all into "prefs_pc". genereFichierCmi writes a fixed set of contact fields and the
+ * "password" key into "prefs_cmi", using "defaut" for any missing key. genereTout runs both in that
+ * order and skips "prefs_cmi" when "prefs_pc" is not written. Each method returns false on an
+ * IOException or, for "prefs_pc", when nothing is stored; "prefs_pc" may already be written when
+ * "prefs_cmi" fails.
  */
 package com.zenvarix.sevenperso.parametre;
 
@@ -33,10 +35,22 @@
 
     }
 
-    public void genereTout() {
+    // Writes "prefs_pc" then "prefs_cmi"; returns true only when both files are written.
+    public boolean genereTout() {
+	if (!genereFichierPc())
+	    return false;
+	return genereFichierCmi();
+    }
+
+    private void chargePreferences() {
 	sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 	prefs_cmi_pwd = sharedPrefs;
 	tab_prefs = sharedPrefs.getAll();
+    }
+
+    // Writes only "prefs_pc"; returns false when nothing is stored or writing fails.
+    public boolean genereFichierPc() {
+	chargePreferences();
 
 	intitules_xml = new ArrayList<String>();
 	donnees_xml = new ArrayList<String>();
@@ -55,9 +69,9 @@
 	    }
 
 	}
-	// With no stored preferences both lists are empty and no file is written.
+	// With no stored preferences both lists are empty, no file is written and false is returned.
 	if (intitules_xml.size() <= 0 || donnees_xml.size() <= 0 || intitules_xml.size() != donnees_xml.size())
-	    return;
+	    return false;
 
 	try {
 	    // Each file is opened with startXML and closed with fermeXML using the same tag as its
@@ -66,12 +80,23 @@
 	    lFichierXml.startXML("prefs_pc");
 	    lFichierXml.ecritDonnees(intitules_xml, donnees_xml);
 	    lFichierXml.fermeXML("prefs_pc");
+	    return true;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
 
-	    lFichierXml = new FichierXml(Constantes.RESSOURCES_DIRECTORY_PREFERENCES, context, "prefs_cmi");
+    // Writes only "prefs_cmi", using "defaut" for any missing key, so it can be refreshed without
+    // rewriting "prefs_pc" and even when no preference is stored yet.
+    public boolean genereFichierCmi() {
+	chargePreferences();
+
+	try {
+	    FichierXml lFichierXml = new FichierXml(Constantes.RESSOURCES_DIRECTORY_PREFERENCES, context, "prefs_cmi");
 	    lFichierXml.startXML("prefs_cmi");
 
-	    // Reads the same default preferences as above, so keys such as cmi_nom appear in both
-	    // files.
+	    // Reads the same default preferences as genereFichierPc, so keys such as cmi_nom appear in
+	    // both files.
 	    lFichierXml.ecritDonnee("nom_cmi", prefs_cmi_pwd.getString("cmi_nom", "defaut"));
 	    lFichierXml.ecritDonnee("adresse_cmi", prefs_cmi_pwd.getString("cmi_adresse", "defaut"));
 	    lFichierXml.ecritDonnee("cp_cmi", prefs_cmi_pwd.getString("cmi_cp", "defaut"));
@@ -81,8 +106,9 @@
 	    lFichierXml.ecritDonnee("pwd", prefs_cmi_pwd.getString("password", "defaut"));
 
 	    lFichierXml.fermeXML("prefs_cmi");
-
+	    return true;
 	} catch (IOException e) {
+	    return false;
 	}
 
     }
